The people list used for friends, circle members, team members and mate search always shows every person it is given. There is no way to narrow it by a typed search text. A screen that wants a search box would have to rebuild the list itself and duplicate the rule that decides which name a row shows.

The adapter itself should accept a search text and show only the people whose shown name contains it, ignoring case. In the friend list, the real name behind a nick should also match. A blank text shows everyone again. The search should stay applied when the list contents change, and rows, counts and items should all follow the narrowed set.

Today the adapter is a thin window over the `people` list it receives in the constructor. `getCount` returns `people.size()`, `getItem` returns `people.get(position)`, and `getView` reads `people.get(position)` before filling the row. Nothing sits between the list and the rows, so the only way to show fewer people is to change the list itself. The list is shared with the calling screen: the friend list passes its `contacts`, and the circle and team screens pass their own lists. Narrowing it would mean destroying the caller's data or keeping a second copy in every screen.

The second part of the problem is the name rule. In `getView`, when `activity` is a `MyFriendAction` and the nick is non-null and non-empty, the row shows the nick. Otherwise it shows `p.name`. Any search written outside the adapter would have to repeat that rule exactly, or a user would type what they see on screen and find nothing. So the rule belongs in one place, and both the row text and the matching should read it.

I pull that rule out into a private `displayName(PeopleInfo)`. It returns `p.nick` when the activity is a `MyFriendAction` and the nick is non-null and not "", and `p.name` otherwise. `getView` then does `holder.name.setText(displayName(p))`. For every screen this produces the same string the old if/else produced, so the rows look the same as before. The old comment about the friend list moves onto the helper, where it is still true.

For the search itself I keep two new private fields. `query` holds the trimmed search text, and "" means no narrowing. `shown` holds the matching rows, or null while everyone is visible. A small `visiblePeople()` returns `shown` when it is set and `people` otherwise. `getCount`, `getItem` and `getView` all go through it, so count, item and row always agree. `getItemId` keeps returning the position, which now counts within the visible rows. That matches how a list view uses it. The comment on `getItem` gets a clause saying the position counts among the matching rows.

The public entry point is `setQuery(String)`. It stores the trimmed text, with null becoming "", and calls `notifyDataSetChanged()`. I also add `getQuery()` so a screen can restore its search box, for example after a configuration change.

The important decision is where the matching list gets rebuilt. I override `notifyDataSetChanged()` to call `applyQuery()` before `super.notifyDataSetChanged()`. The callers build the adapter around a list they keep and probably add to or clear that list later, then tell the adapter the data changed. Rebuilding inside the notify hook means the search text is applied to the new contents with no extra call from any screen. It also covers a caller that reassigns the public `people` field and then notifies, because `applyQuery` always iterates whatever `people` points to at that moment.

I considered implementing `Filterable` and returning an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread. It would iterate `people` while the UI thread may be adding to the same `ArrayList`, and this adapter has no lock to guard against that. The filtered result would also only appear asynchronously. The lists here are small, and matching a few hundred short strings on the UI thread costs nothing noticeable. A synchronous setter is simpler, race-free, and gives a screen an immediately correct `getCount()` after the call. I also rejected filtering by removing entries from `people`, because the list belongs to the caller and must stay whole.

`applyQuery` sets `shown` to null when `query` is "", so with no search the adapter reads `people` directly, exactly as today. Otherwise it lowercases the query with `Locale.getDefault()`. It then collects every person whose `displayName(p)` or `p.name` contains the query, compared through a null-safe `containsIgnoreCase` helper that lowercases with the same locale. Matching `p.name` as well as the shown name means that in the friend list a person can be found by their real name even when a nick hides it. On the other screens both strings are the same, so the extra check changes nothing. A null name or nick simply never matches, instead of throwing.

A worked case, on the friend screen: A has name "Zhang Wei" and nick "Boss"; B has name "Li Na" and nick "". Today `getCount()` is 2 and the rows read "Boss" and "Li Na", with no way to narrow them. With `setQuery("wei")`, the query "wei" matches A's name, so `shown` is [A], `getCount()` is 1, `getItem(0)` is A, and the row still reads "Boss". With `setQuery("BOSS")`, the lowercased needle "boss" matches the nick, giving the same result. On the circle member screen, the same `setQuery("boss")` matches nothing, because there `displayName` is "Zhang Wei".

Some edge cases. `setQuery("   ")` trims to "" and shows everyone. `setQuery(null)` does the same. If a caller mutates `people` and does not notify, `shown` keeps the old matching objects until the next notify. That is consistent with how a list view already behaves when it is not told about changes, and rows never index past the snapshot. A new adapter starts with `query` "" and `shown` null, so the constructor needs no change. `loadAvatar` and the time, distance, role and slogan logic are untouched; they just receive the `PeopleInfo` taken from the visible rows.

Besides the code, the file's header comment describes what the adapter does, so I extend it with a sentence about the search text and its reapplication on data changes. I add `java.util.Locale` to the imports for the case folding. No public name changes. The constructor, the `people`, `activity` and `inflater` fields and the `BaseAdapter` overrides keep their signatures, so every existing `new PeopleAdapter(list, activity)` compiles and behaves as before until someone sets a query.

A test should pin down the following. With no query, `getCount` equals `people.size()` and `getItem` returns the same objects in order. With a query, only case-insensitive substring matches on the shown name or the real name remain, in their original order. A nick is matched only when the activity is a `MyFriendAction`. Adding a matching person to `people` and calling `notifyDataSetChanged` makes that person appear without calling `setQuery` again. A blank or null query restores the full list.

@@ -5,6 +5,8 @@
  * appears for owners and admins. In MyFriendAction a non-empty nick replaces the name. Avatars
  * with an empty URL get the default photo at once; the others load through
  * PeopleAvatarLoadingListener, which compares the view's tag with its URL.
+ * A search text narrows the rows to people whose shown name, or the real name behind a nick,
+ * contains it regardless of case; the text is applied again whenever the data set changes.
  */
 package com.jalvelin.jalvelin.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalvelin.jalvelin.widget.SYNCImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeopleAdapter extends BaseAdapter {
     
@@ -31,6 +34,12 @@
     
     public LayoutInflater inflater;
     
+    // Current search text, trimmed; empty means no narrowing.
+    private String query = "";
+    
+    // The rows matching query, or null while every person is shown.
+    private ArrayList<PeopleInfo> shown;
+    
     public PeopleAdapter(ArrayList<PeopleInfo> people, Activity act) {
         this.people = people;
         this.activity = act;
@@ -39,13 +48,14 @@
 
     @Override
     public int getCount() {
-        return people.size();
+        return visiblePeople().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getItemId, this returns the PeopleInfo object itself.
-        return people.get(position);
+        // Unlike getItemId, this returns the PeopleInfo object itself, with the position
+        // counted among the rows that match the search text.
+        return visiblePeople().get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
         } else {
             holder = (PeopleViewHolder) convertView.getTag();
         }
-        PeopleInfo p = people.get(position);
+        PeopleInfo p = visiblePeople().get(position);
         //头像
         loadAvatar(holder.avatar, p.head_url);
         
@@ -112,20 +122,62 @@
         holder.slogan.setText("".equals(p.slogan) ? "暂无签名" : p.slogan);
         
         //显示用户名
-		if (activity instanceof MyFriendAction) {
-			String name;
-			// In the friend list a non-null, non-empty nick replaces the name; every other screen
-			// always shows the name.
-			if (p.nick != null && !"".equals(p.nick)) {
-				name = p.nick;
-			} else {
-				name = p.name;
-			}
-			holder.name.setText(name);
-		} else {
-			holder.name.setText(p.name);
-		}
+        holder.name.setText(displayName(p));
         return convertView;
+    }
+    
+    /**
+     * Shows only the people whose shown name, or real name, contains the given text, ignoring
+     * case. A null or blank text shows everybody again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+    
+    public String getQuery() {
+        return query;
+    }
+    
+    // Callers change people and then call this, so the search text is applied again to the
+    // new contents before the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList<PeopleInfo> visiblePeople() {
+        return shown == null ? people : shown;
+    }
+    
+    private void applyQuery() {
+        if ("".equals(query)) {
+            shown = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<PeopleInfo> matches = new ArrayList<PeopleInfo>();
+        for (PeopleInfo p : people) {
+            // The real name still matches in the friend list when a nick hides it.
+            if (containsIgnoreCase(displayName(p), needle) || containsIgnoreCase(p.name, needle)) {
+                matches.add(p);
+            }
+        }
+        shown = matches;
+    }
+    
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
+    // In the friend list a non-null, non-empty nick replaces the name; every other screen
+    // always shows the name.
+    private String displayName(PeopleInfo p) {
+        if (activity instanceof MyFriendAction && p.nick != null && !"".equals(p.nick)) {
+            return p.nick;
+        }
+        return p.name;
     }
     
     private void loadAvatar(SYNCImageView avatar, String url) {
